The change-password screen has a small clear icon beside each of the three password fields (old, new and confirm), but the icons do nothing. Tapping one leaves the field as it is, and an icon does not hide when its field is empty. The user has to delete a password one character at a time, which is tedious in a masked field. Each icon should appear only while its own field has focus and contains text, and tapping it should empty that field and keep the cursor there. Validation and the request itself should stay exactly as they are.

Today the activity binds `oldEditClearImage`, `newEditClearImage` and `okEditClearImage` through `@BindView`, next to the three `EditText` fields, and then never uses them. `initData` only sets the title and hides `barRight`. The only click handlers are `submitButton()` and `back()`. The clear images therefore stay in whatever visibility state the layout gives them, and tapping them has no effect. This is a visible gap on a form that exists only to type three passwords: the icons suggest an action that does not exist.

Two things are needed. Each icon should track its field, so that it is shown only when tapping it would do something. Tapping it should empty the matching field. I am tying visibility to two conditions: the field has focus and the field is non-empty. This is the usual behaviour of such icons, and it means only one icon is shown at a time, beside the field the user is editing. That keeps the row of three masked fields uncluttered.

For tracking, the natural tools are a `TextWatcher` on each `EditText`, which catches typing, pasting and programmatic `setText`, and a `View.OnFocusChangeListener`, which catches moving between fields. Both call one small routine. It reads `edit.hasFocus()` and `edit.length()` and sets the image to `View.VISIBLE` or `View.INVISIBLE`. I am using INVISIBLE rather than GONE, following the reasoning already written next to `barRight` in `initData`: an invisible view keeps its space, so the field does not change width each time the icon comes and goes. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `android.view.View` import.

The wiring of a field to its icon is the same three times, so I am putting it in one private helper that takes the pair (edit, image) and calls it three times from `initData`. I considered three inline anonymous watchers, but that would triple identical code and invite the three copies to drift apart. A helper with the pair as parameters also makes the mapping from field to icon obvious at the call site. The helper also calls the update routine once right away. That way the icons start hidden even if the layout declares them visible, because at that moment the fields are empty.

For the click side, the file already uses ButterKnife's `@OnClick` for `submitButton` and `barBack`, so I am following that style. One method is annotated with the three clear-image ids and receives the clicked `View`. It picks the matching `EditText` by comparing `view.getId()` against the ids with if/else instead of a switch, so nothing depends on the ids being compile-time constants. It then calls `setText("")` and `requestFocus()` on that field. I keep focus there because after clearing, the user almost always wants to type the field again. Clearing through `setText` fires the watcher, which sees length 0 and hides the icon. No extra visibility call is needed in the click handler.

Nothing else changes, and that matters because the passwords feed a request. `submitButton()` still checks `isHavePw` on the old, new and confirm fields in that order, then checks that new equals confirm, and only then calls `loadNetModifyPw`. `loadNetModifyPw` still URL-encodes the three values, builds the URL with the token, client id and version, and stores the unencoded new password on success. The clear action only empties a field. If the user then presses submit, the existing first check fires as before. For example, clearing the old field gives "请输入6-12位旧密码".

The comment on the bound fields currently says binding must happen before `initData` touches `barTitle` and `barRight`. Once `initData` also reaches the three edits and their clear images, that comment is incomplete. I am updating it to say that `initData` now uses the fields and their clear images too. The ordering requirement itself stays true, because `onCreate` still calls `ButterKnife.bind(this)` before `initData()`.

The ButterKnife binding class for this activity is produced by the annotation processor, judging by its `_ViewBinding` name and the way it calls `target.back()` and `target.submitButton()`. It will gain wiring for the new annotated method on the next build. The lines it holds today still get the same fields and methods, because I am renaming nothing and both `submitButton()` and `back()` keep their signatures. The launcher side also stays the same: `MeUserInfoActivity` still starts this activity with `startActivity(MeUserInfoModifyActivity.class, null)`, and no extras are needed.

Edge cases. If a field has text but no focus, for example old-password text left behind after tapping into the new field, its icon hides. Focusing it again fires the focus listener, and the icon returns because the length is still non-zero. When the screen first shows, all fields are empty, so all icons are hidden regardless of which field takes initial focus. Tapping an icon should not steal focus from its field. An `ImageView` is normally not focusable in touch mode, so probably the field keeps focus and the watcher's `hasFocus()` check sees the field as focused. The explicit `requestFocus()` in the handler covers the case where it does not.

Another edge case is the delayed `finish()` after a successful change. While the 1.5 s handler waits, the user could still tap an icon and clear a field. This is harmless, because the password has already been stored from `newEdit`'s text before the `Handler` is posted. Network failure leaves the form filled in, as the existing comment in `errorMsg` notes. With the new icons the user can now quickly clear a mistyped field and retry.

Two concrete walks through the behaviour. Suppose the user focuses `oldEdit` and types "abc123". Today nothing happens to `oldEditClearImage`: it stays as the layout set it, and tapping it leaves "abc123" in place. After the change, the first keystroke makes the length 1 with focus held, so the icon becomes VISIBLE. Tapping it sets the text to "", the watcher sees length 0 and sets INVISIBLE, and focus stays in `oldEdit`. Second case: the user moves from `oldEdit` (holding "abc123") to `newEdit` (empty). Today both icons keep their previous state. After the change, `oldEdit` loses focus and its icon goes INVISIBLE, and `newEdit` gains focus but has length 0, so its icon stays INVISIBLE until the first character is typed.

A test, probably a Robolectric-style activity test, should pin down several things. All three icons start INVISIBLE. Typing into a focused field shows only that field's icon. Moving focus hides the previous field's icon even though its text remains. Clicking each icon empties only its own field and leaves focus there. A final check should confirm that submitting after clearing the old field shows "请输入6-12位旧密码" and sends no request, so it is clear that validation is untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
  */
 public class MeUserInfoModifyActivity extends BaseActivity {
   /**
-   * Bound in onCreate by ButterKnife.bind, which must run before initData touches barTitle and
-   * barRight.
+   * Bound in onCreate by ButterKnife.bind, which must run before initData touches barTitle,
+   * barRight, the three password fields and their clear images.
    */
   @BindView(R.id.barBack)
   LinearLayout barBack;
@@ -75,6 +77,50 @@
     barTitle.setText("修改密码");
     // INVISIBLE hides the unused right button but, unlike GONE, keeps its space in the bar.
     barRight.setVisibility(View.INVISIBLE);
+
+    // Each clear image follows its own field: it shows only while that field has focus and text.
+    bindClearImage(oldEdit, oldEditClearImage);
+    bindClearImage(newEdit, newEditClearImage);
+    bindClearImage(okEdit, okEditClearImage);
+  }
+
+  /**
+   * Keeps clearImage in step with edit, on every text change and every focus change. It is also
+   * applied once immediately, so the images start hidden while the fields are empty.
+   */
+  private void bindClearImage(final EditText edit, final ImageView clearImage) {
+    updateClearImage(edit, clearImage);
+
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearImage(edit, clearImage);
+      }
+    });
+
+    edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateClearImage(edit, clearImage);
+      }
+    });
+  }
+
+  /**
+   * INVISIBLE rather than GONE, like barRight, so the field keeps its width when the image
+   * appears or disappears.
+   */
+  private void updateClearImage(EditText edit, ImageView clearImage) {
+    boolean show = edit.hasFocus() && edit.length() > 0;
+    clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
 
@@ -161,6 +207,27 @@
     finish();
   }
 
+  /**
+   * Empties the field next to the tapped clear image and keeps the cursor there. The text watcher
+   * then hides the image, since the field is empty.
+   */
+  @OnClick({R.id.oldEditClearImage, R.id.newEditClearImage, R.id.okEditClearImage})
+  public void clearEdit(View view) {
+    EditText edit;
+    int id = view.getId();
+    if (id == R.id.oldEditClearImage) {
+      edit = oldEdit;
+    } else if (id == R.id.newEditClearImage) {
+      edit = newEdit;
+    } else if (id == R.id.okEditClearImage) {
+      edit = okEdit;
+    } else {
+      return;
+    }
+    edit.setText("");
+    edit.requestFocus();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
